The three bindings this component takes from AppComponent (context, preferences store and API client) are three nearly identical anonymous factories. They differ only in the getter they call. When one of those getters returns null, all three fail with the same message, "Cannot return null from a non-@Nullable component method", so the message alone does not say which binding broke.

Please make each of these failures name the AppComponent method that returned null. Please also make the three bindings share one implementation instead of repeating it. Behaviour should otherwise stay the same: a fresh fetch on every request, no caching, and a NullPointerException on null.

Today `initialize` builds `contextProvider`, `preferencesProvider` and `repositoryProvider` as three anonymous `Factory` subclasses. Each copies `builder.appComponent` into a private final field. Each `get()` calls one getter on it: `getContext`, `getPreferencesStore` or `getApiClient`. The result passes through `Preconditions.checkNotNull`, and all three use the same message text. Only the type argument and the getter differ between them, so about ten lines are repeated three times.

That repetition matters more than it looks, because the three blocks share one failure message. If the AppComponent is half set up and `getPreferencesStore()` returns null, the NullPointerException reads "Cannot return null from a non-@Nullable component method". A null from `getContext()` or `getApiClient()` reads exactly the same. The stack trace points at an anonymous class inside `initialize`, which does not help. These failures will mostly surface while `inject` runs, and at that point many providers are in play. The presenter alone pulls the context, the API client and the session, and the session pulls the preferences. So the person reading the error has to work out by hand which upstream binding was missing.

What I want is one shape for "a binding fetched from AppComponent". Each binding should carry a short label, and the null message should use that label. I will add a private abstract static nested class, `AppComponentProvision<T>`, that implements `Factory<T>`. It holds the `AppComponent` and a precomputed null message. An abstract `fetch(AppComponent)` performs the single getter call, and `get()` wraps that call in `Preconditions.checkNotNull` with the stored message. Three small final subclasses, `ContextProvision`, `PreferencesProvision` and `ApiClientProvision`, pass the method name to the base constructor and implement `fetch` with the matching getter. The three assignments in `initialize` then each become a single constructor call taking `builder.appComponent`.

I considered keeping the anonymous classes and only editing the three message strings. That would fix the diagnostics with the smallest change, but the triple copy would remain. The next binding added from AppComponent would then be a fourth copy, and its author would have to remember to write yet another hand-made message. Putting the message format in one place means every AppComponent-backed binding names its source in the same form, with no extra work.

I also considered a single non-abstract class that takes a method name and a lambda or small interface for the getter. That would need a new functional type, since `Provider` and `Factory` are both supplier-shaped but already carry meaning in this file. It would also make each binding's source a little less obvious in a stack trace. When a getter itself throws, named subclasses make the trace say `PreferencesProvision.fetch`, which is a direct pointer to the culprit. The cost is three tiny classes, which is acceptable.

The nested classes are static and keep only the `AppComponent` and the null message, nothing else. The anonymous versions are inner classes of the component, and their field initializers read from `builder`. The static versions have no tie to the component instance or to the `Builder`. That is a small tidy-up, not the goal, but it makes these bindings easy to reason about on their own.

Some things must not change. Each `get()` still calls the AppComponent getter afresh with no caching, exactly as the current comments describe, because `AppComponentProvision.get()` calls `fetch(appComponent)` every time. A null result still throws a NullPointerException through `Preconditions.checkNotNull`, since I keep using the same two-argument overload the file already calls. The `AppComponent` instance is still taken from `builder.appComponent` at initialisation. The old anonymous classes also read it once, in a field initializer, so calling a setter on the builder afterwards still does not affect an already built component.

Ordering in `initialize` stays as it is. The comment after `preferencesProvider` explains that `SessionManagerMembersInjector.create` captures the field's current value, so `preferencesProvider` must be assigned first. The new one-line assignment stays in the same position, so that comment remains true. `repositoryProvider` is still assigned before `presenterProvider`, which is the only constraint its comment states. The types of the three fields (`Provider<Context>`, `Provider<PreferencesStore>`, `Provider<ClubApiClient>`) are unchanged, because `Factory<T>` extends `Provider<T>`. Everything downstream, including `BarMenuPresenterFactory.create` and `BarMenuActivityMembersInjector.create`, receives the same kind of object as before.

I will build the message once in the base constructor rather than on every `get()`. The context and preferences providers are handed to the activity members injector and, through the session, are probably called more than once per injection, so there is no reason to concatenate strings on each call. The format keeps the existing text as a prefix and adds the method in parentheses. For a null from `getContext()`, the message becomes "Cannot return null from a non-@Nullable component method (AppComponent.getContext())". For preferences it ends in "(AppComponent.getPreferencesStore())", and for the API client in "(AppComponent.getApiClient())". Keeping the prefix means anyone matching on the old wording with a contains-check still matches.

Here is a concrete case. Take an AppComponent whose `getApiClient()` returns null while the other two return real objects. Under the present code, the first `get()` on `repositoryProvider` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That get happens when the presenter is first built, probably during `inject`. Under the new code the same call throws at the same moment, and the message is "Cannot return null from a non-@Nullable component method (AppComponent.getApiClient())". If instead `getPreferencesStore()` returns null, the old text is identical to the first case. The new text ends in "(AppComponent.getPreferencesStore())", and the trace runs through `AppComponentProvision.get`.

The only thing a caller can observe is that new message suffix. The activity's one call site, which chains `appComponent`, `appModule` and `menuModule` on the builder and then calls `build().inject(this)`, compiles and behaves exactly as before. No public name changes. `Builder` and its validation order are untouched.

The comments need small updates. The class header says the three bindings are fetched again on every request. I will extend it to say that a null names the AppComponent method. The comment above `contextProvider` says a null result becomes a NullPointerException. I will add that the exception names `getContext`. The preferences comment, which says "like the context factory", gets the same note for `getPreferencesStore`. The repository comment only talks about ordering, so it stays as it is. The base class gets a short doc comment stating the no-caching behaviour and the message rule, so the next person adding an AppComponent binding sees the pattern.

A test should build the component with a stub AppComponent where exactly one of the three getters returns null, then call `inject` on an activity. It should assert a NullPointerException whose message contains the matching method name and none of the other two. Having only one getter return null avoids depending on the order in which the members injector touches its providers. A second test should confirm the repeated-fetch behaviour: call `inject` twice with a counting stub for `getPreferencesStore`, and check that the count rises on each injection rather than stopping at one.

@@ -1,7 +1,8 @@
 /*
  * Implements BarMenuComponent by building all providers once, at construction, and using one
  * members injector to fill a BarMenuActivity. Context, preferences and API client are fetched
- * again from the AppComponent on every request. ActivityModule supplies the activity and the
+ * again from the AppComponent on every request, and a null from any of them fails with a message
+ * that names the AppComponent method. ActivityModule supplies the activity and the
  * navigator, and BarMenuModule builds the presenter. The activity, navigator and presenter
  * providers are memoized per component instance. Construction goes only through Builder, whose
  * build() requires all three inputs.
@@ -64,18 +65,8 @@
     private void initialize(final Builder builder) {
 
         // Calls AppComponent.getContext on every get(), with no caching; a null result becomes a
-        // NullPointerException.
-        this.contextProvider =
-                new Factory<Context>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Context get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getContext(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // NullPointerException whose message names getContext.
+        this.contextProvider = new ContextProvision(builder.appComponent);
         // Memoized: the first get() asks ActivityModule for the activity, and later calls return
         // that same object.
         this.activityProvider =
@@ -89,18 +80,8 @@
                                 builder.appModule, activityProvider));
 
         // Like the context factory, this one fetches from AppComponent on every call and rejects
-        // null.
-        this.preferencesProvider =
-                new Factory<PreferencesStore>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public PreferencesStore get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getPreferencesStore(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // null, naming getPreferencesStore in the message.
+        this.preferencesProvider = new PreferencesProvision(builder.appComponent);
 
         // Assigned after preferencesProvider because create captures the field's current value;
         // swapping the two statements would pass null.
@@ -109,17 +90,7 @@
         this.sessionProvider = SessionManagerFactory.create(sessionMembersInjector);
 
         // Only the presenter needs this, so it just has to be assigned before presenterProvider.
-        this.repositoryProvider =
-                new Factory<ClubApiClient>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public ClubApiClient get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getApiClient(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        this.repositoryProvider = new ApiClientProvision(builder.appComponent);
 
         // The first get() calls BarMenuModule.providePresenter with the current context, API
         // client and session. Later calls reuse that presenter.
@@ -143,6 +114,65 @@
         // Call this before the activity uses its injected members. Injecting several activities
         // with one component gives them the same presenter and navigator.
         activityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * A binding supplied by AppComponent. Holds only the AppComponent and calls it again on every
+     * get(), with no caching. A null result becomes a NullPointerException whose message names
+     * the AppComponent method that returned it.
+     */
+    private abstract static class AppComponentProvision<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        private final String nullMessage;
+
+        AppComponentProvision(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method (AppComponent."
+                            + methodName
+                            + "())";
+        }
+
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    private static final class ContextProvision extends AppComponentProvision<Context> {
+        ContextProvision(AppComponent appComponent) {
+            super(appComponent, "getContext");
+        }
+
+        @Override
+        Context fetch(AppComponent appComponent) {
+            return appComponent.getContext();
+        }
+    }
+
+    private static final class PreferencesProvision extends AppComponentProvision<PreferencesStore> {
+        PreferencesProvision(AppComponent appComponent) {
+            super(appComponent, "getPreferencesStore");
+        }
+
+        @Override
+        PreferencesStore fetch(AppComponent appComponent) {
+            return appComponent.getPreferencesStore();
+        }
+    }
+
+    private static final class ApiClientProvision extends AppComponentProvision<ClubApiClient> {
+        ApiClientProvision(AppComponent appComponent) {
+            super(appComponent, "getApiClient");
+        }
+
+        @Override
+        ClubApiClient fetch(AppComponent appComponent) {
+            return appComponent.getApiClient();
+        }
     }
 
     public static final class Builder {
